The scope overlay is drawn whenever the scoping procedure says yes, even in the third-person camera views. There the scope and its surrounding tiles cover the player's model for no reason. The overlay should only appear in first person, as the vanilla spyglass overlay does.

Right now `render` decides visibility from a single condition, `ScopingXianShiYouXiNeiDieJiaCengProcedure.execute(entity)`. If that returns true, it blits the seven `nb.png` tiles and then `scope.png` around `posX`, `posY`. Nothing in the method looks at the camera. So pressing F5 while scoping leaves the whole overlay on screen even though the view is no longer through the player's eyes. That is a gap in this overlay's own job, since a scope only makes sense in first person.

The smallest fix is to read the current camera type once, next to where `entity` is fetched, and put it in front of the procedure call in the `if`. `Minecraft.getInstance()` is already how this method reaches the window and the player. The options object hangs off the same instance, and `getCameraType().isFirstPerson()` is the same check vanilla uses for its spyglass. I could move the check into the procedure instead, but that procedure probably handles game logic shared with other places and is not the overlay's concern. A view-dependent rule belongs in the renderer.

I will put the camera check first in the `&&`. In third person the procedure is then not called at all, which should be harmless because it is probably a pure query, but that still has to be checked. The render state setup and the restore of depth mask, depth test and shader colour stay outside the `if`. They still run on every frame exactly as before, so later rendering is unaffected either way. The null-player comment needs a small update because the null entity now reaches the procedure only in first person. The header comment must also name the new condition. The registration `register("scoping", ScopingOverlay::render)` keeps working, because the signature does not change.

As an example, take a 427 by 240 GUI with the procedure returning true. In first person, both now and after the change, the scope lands at x 84 and y -9, and the seven tiles are drawn. In third person (back or front) today the same eight blits happen. With the new check, none are drawn and the screen shows only the world and the rest of the HUD. A test should pin down both camera modes with the procedure returning true, plus first person with the procedure returning false.

@@ -1,6 +1,6 @@
 /*
- * Draws a scope overlay centred in the GUI-scaled window, but only while
- * ScopingXianShiYouXiNeiDieJiaCengProcedure returns true for the local player. It first sets
+ * Draws a scope overlay centred in the GUI-scaled window, but only while the camera is in first
+ * person and ScopingXianShiYouXiNeiDieJiaCengProcedure returns true for the local player. It first sets
  * render state for alpha-blended textured drawing with depth testing and depth writes off, then
  * blits the textures. Afterwards it restores the depth state and resets the shader colour, so
  * later rendering is unaffected.
@@ -29,8 +29,11 @@
 		int posX = w / 2;
 		int posY = h / 2;
 		// The player is null when no world is loaded, and the null entity still reaches the
-		// procedure.
+		// procedure while the camera is in first person.
 		Player entity = Minecraft.getInstance().player;
+		// A scope only makes sense when looking through the player's own eyes, so, like the vanilla
+		// spyglass overlay, nothing is drawn in the third-person views.
+		boolean firstPerson = Minecraft.getInstance().options.getCameraType().isFirstPerson();
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -38,7 +41,7 @@
 		// source alpha alone.
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		if (ScopingXianShiYouXiNeiDieJiaCengProcedure.execute(entity)) {
+		if (firstPerson && ScopingXianShiYouXiNeiDieJiaCengProcedure.execute(entity)) {
 			// Seven 256 by 256 nb.png tiles go at fixed offsets around the centre, drawn before
 			// the scope so the scope lands on top of them.
 			guiGraphics.blit(Identifier.parse("johannessrenaissance:textures/screens/nb.png"), posX + 1, posY - 374, 0, 0, 256, 256, 256, 256);
